The history list can record stations and routes, but it has no way to record a transfer node. A node can be saved as a favourite, with its node id, line and station, yet viewing one never leaves a trace in the history, so it cannot be opened again from there. Transfer nodes should be recordable in the history the same way stations and routes are. Viewing the same node again should move it to the top rather than add a duplicate. It should then appear in the combined history list beside stations and routes.

The database keeps two tables with one schema. The flag column tells the kinds of row apart: "1" for a station, "2" for a transfer node and "3" for a route. The collect side handles all three kinds. Transfer nodes go in through saveCollectNode and are checked and removed by node id, station name, line id and fback. The history side only has saveHistory, which writes flag "1", and saveLineHistory, which writes flag "3". Nothing writes a flag "2" row into bus_history. A screen that shows a transfer node therefore has nowhere to record the visit. This is a real gap in what the class offers, and the fix belongs in the class itself.

I want a history save for transfer nodes that follows the existing history pattern. saveHistory and saveLineHistory both look for a matching live row under the lock, remember its _id, call deleteHistory outside the lock, and then insert a fresh row under the lock. Because getHistory orders by _id descending, the re-inserted row comes first. The new node method should do exactly that. Its lookup should match flag '2' and state '0' on node_id, station_name, line_id and fback. Those are the same four values countNodeCollect and deleteCollectNode already use to identify a node, so "the same node" means the same thing in history as in favourites.

The inserted row should look like the one saveCollectNode builds. It carries node_id, line_id, station_name, fback, a line_station_desc of the station and the line id joined by a space, state "0", flag "2" and created_time from BusPlusHelper.currentTime(). The history and favourite lists then render a node identically from the desc column. For station "两路口" on line "108" the description becomes "两路口 108", and getHistory maps the row into a bean with flag "2" and node id set, just as getCollects does for a favourite node.

I am not folding the three history save methods into one generic helper, even though the lookup-delete-insert block is now repeated. That would rewrite saveHistory and saveLineHistory, which are already used, to add one capability. The pattern is short, and keeping the new method parallel to saveLineHistory makes it easy to compare. Reusing saveHistory is also not an option. It matches on coordinates and flag "1", and it stores the station id in end_station, which does not fit a node.

Here is an example. Today, calling saveCollectNode("1060", "两路口", "108", "0") and then getHistory() on an empty history still returns null, since nothing reached bus_history. With the new method, calling it once with those same arguments makes getHistory() return a single bean with flag "2". Calling it a second time with the same arguments finds that row, deletes it by _id and inserts a new one. getHistory() still returns one bean, now with a higher _id. If a station is saved with saveHistory between the two node calls, the node comes back to the top after the second call.

There are some edge cases. As in saveLineHistory, the lookup binds String.valueOf of each argument. A null node id is therefore looked up as the text "null" while the insert stores SQL NULL, so repeated saves with a null argument would add duplicates rather than replace. I keep that behaviour consistent with the route method rather than special-casing it here. trimHistory works on the whole table by created_time, so node rows count toward the threshold and are trimmed along with the rest. clearHistory removes them too. Nothing about deleteHistory changes, because it already deletes by _id regardless of flag.

No existing caller changes behaviour. The new method is only reached by code that chooses to call it, and the stored format of the other rows stays the same. The Chinese comment above getHistory describes history as stations and routes, and the class header comment speaks of saving history without naming its kinds, so both need to mention transfer nodes as well.

A test should save the same node twice and check that getHistory returns one row with flag "2", desc "两路口 108" and node id "1060". It should check that the _id grows on the second save. It should also interleave a saveHistory call to confirm the re-saved node comes first. Finally, clearHistory should leave getHistory returning null.

@@ -4,8 +4,9 @@
  * writable database in its constructor, and every method works through that single handle. The
  * flag column tells row kinds apart: "1" for a station, "2" for a transfer node and "3" for a
  * route, and every insert sets state to "0". The count, lookup, list and single-row delete queries
- * only touch rows whose state is 0. Saving history first deletes a matching row and then inserts a
- * fresh one, so a repeated entry rises to the top of the newest-first list.
+ * only touch rows whose state is 0. Saving history of a station, transfer node or route first
+ * deletes a matching row and then inserts a fresh one, so a repeated entry rises to the top of the
+ * newest-first list.
  */
 package com.cmcc.wificity.bus.busplusnew.database;
 
@@ -414,7 +415,63 @@
 	}
 
 	/*
-	 * 获取保存的历史站点和线路
+	 * 保存换乘节点历史
+	 */
+	public void saveNodeHistory(String node_id, String station,
+			String line_id, String fback) {
+		// Same delete-then-insert pattern as saveLineHistory, but matching transfer-node rows with
+		// flag "2", so a node saved again moves to the top of getHistory.
+		if (database != null) {
+			SmartBusDBean dbean = null;
+			synchronized (lock) {
+				Cursor cursor = null;
+				try {
+					cursor = database.rawQuery("SELECT * FROM "
+							+ HISTORY_TABLE + " where " + COLUMN_NODE_ID
+							+ " = ? and " + COLUMN_STATION_NAME + " = ? and "
+							+ COLUMN_LINE_ID + " = ? and " + COLUMN_FBACK
+							+ " = ? and " + COLUMN_STATE + " = '0' and "
+							+ COLUMN_FLAG + " = '2'", new String[] {
+							String.valueOf(node_id),
+							String.valueOf(station),
+							String.valueOf(line_id),
+							String.valueOf(fback) });
+					if (cursor.moveToFirst()) {
+						dbean = new SmartBusDBean();
+						dbean.set_id(cursor.getString(cursor
+								.getColumnIndex(COLUMN_ID)));
+					}
+				} catch (IllegalStateException localIllegalStateException) {
+				} finally {
+					if (cursor != null)
+						cursor.close();
+				}
+			}
+			if (dbean != null)
+				deleteHistory(dbean.get_id());
+
+			synchronized (lock) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(COLUMN_NODE_ID, node_id);
+				contentValues.put(COLUMN_LINE_ID, line_id);
+				contentValues.put(COLUMN_STATION_NAME, station);
+				contentValues.put(COLUMN_FBACK, fback);
+				// Same "X 12" description as saveCollectNode builds for a favourite node.
+				contentValues.put(COLUMN_LINE_STATION_DESC, station + " "
+						+ line_id);
+				contentValues.put(COLUMN_STATE, "0");
+				contentValues.put(COLUMN_FLAG, "2");
+
+				String createdTime = BusPlusHelper.currentTime();
+				contentValues.put(COLUMN_CREATED_TIME, createdTime);
+				database.insert(HISTORY_TABLE, COLUMN_STATION_NAME,
+						contentValues);
+			}
+		}
+	}
+
+	/*
+	 * 获取保存的历史站点、换乘节点和线路
 	 */
 	public List<SmartBusDBean> getHistory() {
 		// Returns null, not an empty list, when there are no rows or the handle is null, so
